The order in which the photo movie loads the pictures it is given has no test over a whole list, so a change that sorted or shuffled them could slip through. The record of uploaded pictures also carries over from one test to the next, so such a check could be misled by an earlier movie. Cover the order, with every test starting from an empty record.

The recording shadows write into static lists, and the set-up method that runs before each test empties `colorMatrices` and `alphas` and zeroes `quads`. It deliberately leaves `uploads` alone, and its comment tells tests to clear that list themselves just before the action they check. That is workable for a check on a remade movie, where there is an obvious moment to clear. It is a poor fit for a check on the very first movie a screen plays, because that movie's pictures can start arriving as soon as the view has its surface.

The need is a test that hands the screen several photos and asserts the order in which their pictures reach GL. With the present set-up, suppose an earlier test in the same class loader leaves 320x240 and 200x300 in `uploads`. A new movie of 160x160, 320x240 and 200x300 then adds its own entries behind them, and the order of first appearance reads 320x240, 200x300, 160x160, which is wrong although the movie behaves. A wait for a given size can likewise be satisfied at once by a leftover entry. With `uploads` emptied in the set-up, the same movie gives 160x160, 320x240, 200x300 and the comparison holds.

I could clear the list at the top of the new test only, which is what the present comment suggests. I prefer the shared set-up because a stale record is a trap for any test that waits on uploads, and nothing good comes from inheriting another test's pictures. Clearing there can only make existing waits stricter, and each test should already pass when it runs first, with an empty list. The comment above the method and the class header's remark that most of the lists are reset both become false, so they change too. Tests that want only the uploads after a certain action still have to clear the list at that point.

For the new case I choose photos listed as movie_3, movie_1, movie_2. The names are in neither rising nor falling order, and neither are the pixel counts, 25600, 76800 and 60000, so sorting by either shows up as a different sequence. The test waits until all three sizes are recorded, then compares the distinct sizes, in order of first appearance, with the expected list. Distinct matters because a picture may be uploaded again, probably when the movie starts over, and a plain comparison of the whole list would fail on a harmless repeat.

Comparing the full distinct list also means an unexpected picture of another size fails the test, which I think is right for a plain movie with no filter chosen. One thing still to check is whether a GL thread left by an earlier test can upload after the set-up has run; probably not, since its screen's clock is no longer driven. The test relies on the default transition reaching the third photo within the wait, about 8 s of screen time, which the default timings probably allow.

@@ -2,7 +2,7 @@
  * Runs DemoActivity under Robolectric with the GLES20 and GLUtils calls it makes swapped for
  * recording shadows, so each test checks what the photo movie sends to GL instead of pixels. The
  * shadows append to static lists and a quad counter; the GL thread writes them and the test thread
- * reads them, and clear() resets most of them before each test. Tests drive the screen through
+ * reads them, and clear() resets all of them before each test. Tests drive the screen through
  * clicks, key events and direct onActivityResult calls. They advance time with idle, which runs
  * the main looper's clock and then blocks until the GL thread has run a queued task, and with
  * waitUntil, which repeats idle until a condition holds. Most tests hand the GLTextureView a
@@ -120,10 +120,12 @@
         }
     }
 
-    // uploads is left as it is; tests that must see only fresh uploads clear it themselves just
-    // before the action they check.
+    // The lists are static, so without this a test would also see what an earlier test's movie
+    // handed to GL. Tests that must see only the uploads of a later action clear uploads again
+    // just before it.
     @Before
     public void clear() {
+        uploads.clear();
         colorMatrices.clear();
         alphas.clear();
         quads = 0;
@@ -281,6 +283,26 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.delete).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The movie loads its photos in the order it was given them, whatever their names or sizes. */
+    @Test
+    public void loadsThePhotosInTheOrderGiven() throws Exception {
+        // Neither the names nor the pixel counts rise or fall along this list, so a movie that
+        // sorted its photos by either would load them in another order.
+        ArrayList<String> photos = new ArrayList<>(List.of(
+                HostMedia.image(HostMedia.storage("DCIM/movie_3.jpg"), 160, 160).getAbsolutePath(),
+                HostMedia.image(HostMedia.storage("DCIM/movie_1.jpg"), 320, 240).getAbsolutePath(),
+                HostMedia.image(HostMedia.storage("DCIM/movie_2.png"), 200, 300).getAbsolutePath()));
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class,
+                new Intent().putStringArrayListExtra("photo_pathList", photos)).setup().visible().get();
+        GLTextureView glView = activity.findViewById(R.id.gl_texture);
+        glView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 200, 400);
+
+        List<String> expected = List.of("160x160", "320x240", "200x300");
+        waitUntil(glView, () -> sizes(uploads).containsAll(expected));
+        // A picture may be uploaded more than once, so only the first upload of each counts.
+        assertArrayEquals(expected.toArray(), sizes(uploads).stream().distinct().toArray());
     }
 
     /** A movie made anew while it plays, here with another transition, plays from its first photo. */
